In an LTE constellation measurement, RSRP, RSRQ and SINR come out as failed when the uploaded workbook has their limit switched off, because they are still compared with a range nobody set. A value without a limit should carry the existing "no verdict" code 2, not 0 or 1. These three verdicts must also not survive into a later measurement filled into the same object when that measurement is not judged. Otherwise testers see failures, or passes, that no limit supports. Verdicts for switched-on limits, the frequency verdict and the overall result must stay as they are.

The workbook part of setResultParameter handles RSRP, RSRQ and SINR in two separate steps. It first copies the minimum and maximum out of limitVO, but only when the matching flag, such as constLimitRsrpState, is true. It then computes rsrpResult, rsrqResult and sinrResult for all three values, whatever the flags say. The second step therefore judges values for which the first step supplied no limit.

The existing comment even describes the effect: with a false flag the minimum and maximum keep their earlier values, which are 0 by default, and the check compares against 0 to 0. An RSRP of -90 with constLimitRsrpState false evaluates rsrpMin <= rsrp as 0 <= -90, which is false, so rsrpResult becomes 0. That reads as a failed measurement, although the workbook asks for no RSRP check at all.

SINR shows the same fault from the other end of the range. The method sets sinr to 10.0f, so with constLimitSinrState false and the default range the first comparison, 0 <= 10, holds, and the second, 10 <= 0, does not. sinrResult is 0 again. A value of exactly 0 would even pass against the empty range, so the fault can produce an unfounded 1 as well as an unfounded 0.

The class already has a code for this situation. The result fields start at 2, and the calculation of measResult falls back to 2 when neither of its inputs is 0 or 1. I therefore do not need a new value or a new field to say that something was not judged. Code that reads these results has to cope with 2 already, since that is what a fresh object holds.

The direct remedy is to judge each value inside the same if block that loads its limits. Then the comparison can only run against limits that this workbook supplied, and a false flag leaves the result alone. With the flag false, the RSRP of -90 now gives 2, and so does the SINR of 10.0. With the flag true and limits of, say, -120 to -60, the RSRP of -90 gives 1 both today and afterwards.

I considered treating a range of 0 to 0 as "no limit" inside the comparison. That would guess at something the state flag says outright, and it would go wrong as soon as the object held an older range from a previous call. I also considered widening the default range so that everything passes, but a pass that nobody checked is as misleading as a failure. The flag is the right source.

Leaving the result alone is only correct if it is 2 at that moment, which leads to the second half of the problem. Today the three results are written only in the workbook part, so a call that does not reach that part leaves whatever an earlier call wrote. Suppose one call judges an RSRP of -90 against -120 to -60 and stores 1, and a second call on the same object reads -130 and finds no workbook. The object then holds -130 beside a verdict of 1.

So setResultParameter has to start from a clean set of codes, and in that second call rsrpResult becomes 2. The init block already lists all seven result fields and sets each to 2, which is exactly the state I want at the start of a call. I move that list into a private function, resetResultCodes, and call it from both places. A result field added later then needs only one line to be covered at creation and at each call.

Resetting all seven fields rather than just the three is harmless for the other four. Calling the function from init is safe too, because the property initialisers stand above the init block and have run by then. I leave measResult out of the reset, since this method assigns it itself and the init block does not reset it today either.

The comparison itself moves to a small private function, judgeRange, so that the three blocks cannot drift apart. It keeps both ends inclusive, which means that a value equal to the minimum or the maximum still gives 1. I do not send the frequency check through it. That check compares freqOffset with the limits as limitVO holds them, and converting them to Float first could in principle shift a result at the boundary.

While the codes are being given a firm meaning, I name them in a private companion object: RESULT_FAIL for 0, RESULT_PASS for 1 and RESULT_NONE for 2. The frequency result and measResult use these names too, but their conditions and the numbers they yield do not change. For example, a passing frequency with an unjudged time alignment still gives 1 overall, and a failing one gives 0. The constants stay private because callers work with the numbers today and need nothing else.

One thing I leave as it is on purpose is the stored range. When a flag is false, rsrpMin and rsrpMax keep their earlier values, so a reused object can show -120 to -60 beside a result of 2. ConformanceTestScenario creates these objects and also checks for this type, so it may set fields on them beforehand; I would have to check that before clearing any limits here. The wrong verdict is the harmful part, and that is gone either way.

Callers do see one difference: rsrpResult, rsrqResult and sinrResult can now be 2 after a workbook has been applied. ConformanceTestResultFragment tests for this class and probably displays these fields, so it is worth confirming that it shows 2 as neutral there, and not as a failure. The names and types of the fields are unchanged, so the code that uses them still compiles. The overall result never took these three into account, so it is not affected. The comments that describe when the codes change need to follow, both at the top of the file and on rsrpResult.

A test should pin down each flag separately, because a slip in one block would not show in the others. With a flag false, the result must be 2 for a value of -90 and also for 0, which passes by accident today. With it true, a value on each bound must give 1 and a value just outside must give 0. A further case should fill one object twice, first with a judged RSRP and then without a workbook, and expect 2 after the second call. A last one should check that measResult is the same with the three flags on and off.

@@ -4,8 +4,9 @@
  * fills the fields from the per-measurement data map and from limits in the data store. When the
  * conformance test service has a Khons ID and a current scenario, it then replaces limits and
  * results with those from the uploaded workbook. jsonGeneratorInit sets only the cell identity,
- * from a parameter list. Every result code starts at 2, and the workbook branch writes 1 when a
- * value is within its limits and 0 otherwise.
+ * from a parameter list. Every result code starts at 2, which stands for no verdict, and the
+ * workbook branch writes 1 when a value is within its limits and 0 otherwise. RSRP, RSRQ and SINR
+ * are judged only when the workbook switches their limit on; without that they stay at 2.
  */
 package com.alvivo.csa_v1.service
 
@@ -145,7 +146,9 @@
     var rsrp: Float = 0f
 
     /**
-     * Only recomputed in the workbook branch of setResultParameter; without a workbook it stays 2.
+     * 1 when rsrp lies within rsrpMin to rsrpMax, 0 when it lies outside. It is 2 when rsrp was not
+     * judged, which is the case without a workbook and with a workbook whose RSRP limit is
+     * switched off. Each setResultParameter call starts from 2 again.
      */
     @Expose
     var rsrpResult: Int = 2
@@ -212,16 +215,14 @@
     init {
         super.init(TechType.LTE_SETUP, MeasurementType.LTE_DL_CONSTELLATION)
 
-        freqOffsetResult = 2
-        taeAntTimeAlignResult = 2
-        evmRSResult = 2
-        evmResult = 2
-        rsrpResult = 2
-        rsrqResult = 2
-        sinrResult = 2
+        resetResultCodes()
     }
 
     override fun setResultParameter(dataStore: Store_F, dataMap: Map<String, Any?>) {
+        // The object may hold verdicts from an earlier call. They do not apply to the values read
+        // below, so every code starts at 2 again.
+        resetResultCodes()
+
         // Cell identity and measurements come from dataMap; the PPM limit, the tolerance and the
         // time alignment limit come from dataStore instead.
         pci = NumbersUtil.convertType(Int::class.java, dataMap["LTE:DL_SUB:PHY_CELL_ID"]) as Int
@@ -277,34 +278,34 @@
                     freqOffsetLimit = limitVO.constLimitFreqErrorMax.toFloat()
 
                     freqOffsetResult = if(freqOffset >= limitVO.constLimitFreqErrorMin
-                        && freqOffset <= limitVO.constLimitFreqErrorMax) 1 else 0
+                        && freqOffset <= limitVO.constLimitFreqErrorMax) RESULT_PASS else RESULT_FAIL
                     // Combined with the time alignment result as LTE:CONST:MEAS_RESULT is: any 0
                     // gives 0, otherwise any 1 gives 1, else 2.
-                    measResult = if(freqOffsetResult == 0 || taeAntTimeAlignResult == 0) 0
-                        else if(freqOffsetResult == 1 || taeAntTimeAlignResult == 1) 1 else 2
-
-                    // When a state flag is false, the min and max keep their earlier values (0 by
-                    // default). The check below then compares against 0 to 0, so an RSRP of -90
-                    // gives 0.
+                    measResult = if(freqOffsetResult == RESULT_FAIL || taeAntTimeAlignResult == RESULT_FAIL) RESULT_FAIL
+                        else if(freqOffsetResult == RESULT_PASS || taeAntTimeAlignResult == RESULT_PASS) RESULT_PASS
+                        else RESULT_NONE
+
+                    // A value is judged only when its state flag is true, against the limits taken
+                    // from this workbook. When the flag is false, the min and max keep their
+                    // earlier values (0 by default) and the result stays at 2, so an RSRP of -90
+                    // without an RSRP limit gives 2.
                     if(limitVO.constLimitRsrpState) {
                         rsrpMin = limitVO.constLimitRsrpMin.toFloat()
                         rsrpMax = limitVO.constLimitRsrpMax.toFloat()
+                        rsrpResult = judgeRange(rsrp, rsrpMin, rsrpMax)
                     }
 
                     if(limitVO.constLimitRsrqState) {
                         rsrqMin = limitVO.constLimitRsrqMin.toFloat()
                         rsrqMax = limitVO.constLimitRsrqMax.toFloat()
+                        rsrqResult = judgeRange(rsrq, rsrqMin, rsrqMax)
                     }
 
                     if(limitVO.constLimitSinrState) {
                         sinrMin = limitVO.constLimitSinrMin.toFloat()
                         sinrMax = limitVO.constLimitSinrMax.toFloat()
+                        sinrResult = judgeRange(sinr, sinrMin, sinrMax)
                     }
-
-                    // Both ends are inclusive, so a value equal to the min or the max gives 1.
-                    rsrpResult = if(rsrpMin <= rsrp && rsrp <= rsrpMax) 1 else 0
-                    rsrqResult = if(rsrqMin <= rsrq && rsrq <= rsrqMax) 1 else 0
-                    sinrResult = if(sinrMin <= sinr && sinr <= sinrMax) 1 else 0
                 }
 
             }
@@ -331,4 +332,44 @@
         }
 
     }
+
+    /**
+     * Puts every result code of this class back to RESULT_NONE. It runs when the object is created
+     * and at the start of each setResultParameter call, so that no verdict outlives the values it
+     * was made from. The inherited measResult is not touched.
+     */
+    private fun resetResultCodes() {
+        freqOffsetResult = RESULT_NONE
+        taeAntTimeAlignResult = RESULT_NONE
+        evmRSResult = RESULT_NONE
+        evmResult = RESULT_NONE
+        rsrpResult = RESULT_NONE
+        rsrqResult = RESULT_NONE
+        sinrResult = RESULT_NONE
+    }
+
+    /**
+     * Judges a value against a limit range. Both ends are inclusive, so a value equal to the min or
+     * the max gives RESULT_PASS.
+     */
+    private fun judgeRange(value: Float, min: Float, max: Float): Int {
+        return if(min <= value && value <= max) RESULT_PASS else RESULT_FAIL
+    }
+
+    companion object {
+        /**
+         * The value is outside its limits.
+         */
+        private const val RESULT_FAIL = 0
+
+        /**
+         * The value is within its limits.
+         */
+        private const val RESULT_PASS = 1
+
+        /**
+         * No verdict: the value was not judged.
+         */
+        private const val RESULT_NONE = 2
+    }
 }
